App entries carry the platform's application record, but nothing says whether an entry is a preinstalled system app or an updated one. Any list that wants to hide or group system apps has to dig into the raw flags itself and remember the null case for contact entries. Entries should answer these two questions directly, and entries with no application record should count as not system.

AppInfo is a plain holder. Alongside the strings and ints it keeps an `applicationInfo` field, which stays null until `setApplicationInfo` is called. The utility code that builds entries from installed packages calls that setter with the package's application record. The main activity builds contact entries from a cursor and never sets it. The field comment already warns callers to check for null before using it. Today the class exposes only `getApplicationInfo()`. So any adapter that wants to tell system apps from user apps has to read `getApplicationInfo().flags`, mask the platform constants itself, and handle null each time.

I want two boolean questions on the entry itself. `isSystemApp()` is true when the record carries `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. An updated system app is still preinstalled, so it should count as system. `isUpdatedSystemApp()` is true only when `FLAG_UPDATED_SYSTEM_APP` is set. The import of `ApplicationInfo` is already there, so no new dependency is needed.

One alternative fits the existing style: a stored boolean field set inside `setApplicationInfo`. I prefer deriving the answer from `applicationInfo` on each call. The field is public, like every other field here, so code could assign it directly and leave a cached flag out of step. A derived method cannot drift, and a bitmask test costs nothing. I also leave `setApplicationInfo` and every existing getter and setter untouched, so the package loader and the contact loader behave exactly as before.

The main edge case is the null record. Contact entries and any entry built without the setter have no flags to read. Both methods return false for them rather than throwing, which matches how a list filter would treat "not a system app". I document this in the class comment, which already describes the null starting state of `applicationInfo`. Tests should pin down four things. A null record gives false for both methods. A record with only `FLAG_SYSTEM` gives true then false. A record with `FLAG_UPDATED_SYSTEM_APP` gives true for both. A record with neither flag gives false for both. Since `flags` is a public int on the platform class, tests can set it directly.

Take a contact entry built from a cursor row. Today the only route is `getApplicationInfo().flags`, which throws on the null record. Afterwards `isSystemApp()` simply returns false. Now take an installed package whose record has `FLAG_SYSTEM` set but not the updated flag. Today a caller must write the mask by hand. Afterwards `isSystemApp()` gives true and `isUpdatedSystemApp()` gives false. If the user later installs an update to that package, its record gains `FLAG_UPDATED_SYSTEM_APP`, and both methods give true.

@@ -5,6 +5,7 @@
 /**
  * Plain holder for one app entry. String fields start as "" and ints as 0, so getters return null
  * only if a setter was given null. applicationInfo stays null until setApplicationInfo is called.
+ * Entries without it, such as contacts, are never treated as system apps.
  */
 public class AppInfo {
 	
@@ -38,6 +39,29 @@
 	
 	public void setApplicationInfo(ApplicationInfo inApplicationInfo){
 		this.applicationInfo = inApplicationInfo;
+	}
+	
+	/*
+	 * This will tell whether the Application came preinstalled on the device.
+	 * Updated system apps count too. Entries without applicationInfo give false.
+	 */
+	public boolean isSystemApp(){
+		if (this.applicationInfo == null) {
+			return false;
+		}
+		return (this.applicationInfo.flags
+				& (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+	
+	/*
+	 * This will tell whether a preinstalled Application has been updated since.
+	 * Entries without applicationInfo give false.
+	 */
+	public boolean isUpdatedSystemApp(){
+		if (this.applicationInfo == null) {
+			return false;
+		}
+		return (this.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
 	
 	public String getPhoneNo(){
